The meteor picked with the Change button is forgotten every time the main menu is rebuilt. After each game or multiplayer match the menu comes back showing the default meteor, and pressing Play starts with it again. Players who have unlocked other meteors must re-select their favourite every round. The menu should reopen with the last chosen meteor, as long as it is still unlocked.

Right now the choice lives only in indexMeteo, a field that starts at 0. The Change handler in render moves indexMeteo forward, wraps it at unlockedMeteos, and copies the texture and particle effect of meteos.get(indexMeteo) into meteo. Nothing saves that value. A MainMenu is disposed in hide, and a new one is built every time the player returns; the other screens probably create a fresh one with new MainMenu(actionResolver). So each menu starts at index 0, and Play passes 0 to SlidingStar until the player presses Change again.

The game already keeps data in the "data" preferences, since show reads "score" from there. I'll store the selected index under a new "meteo" key in the same place. The Change handler writes it and flushes right after it swaps the texture, so the stored value always matches what is on screen. One option would be to save it only when Play is pressed. I prefer saving on change, because it keeps the choice even if the player leaves through Multi or Exit, and it costs one write per debounced press, which is at most one every half second. A new key leaves the existing "score" entry alone, so saved data from older installs still reads the same way.

When show reads the value back, it has to do that after unlockedMeteos has been worked out from the score, so the restore goes right after the last score check. If the stored index is negative or not below unlockedMeteos, it falls back to 0. That covers cleared or edited preferences, and any case where the stored index is beyond what the current score unlocks. When the restored index is not 0, meteo gets the texture and particle effect of that entry in the same way the Change handler does it. When it is 0 nothing changes, because meteo was built with the same image and effect as entry 0. With a score of 500 or less, unlockedMeteos stays 1, so any stored value clamps to 0. The existing remark that indexMeteo stays 0 without the Change button therefore still holds.

Example: the best score is 800, so unlockedMeteos is 3, and the player last chose index 2 (the sputnik entry). Today the next menu shows meteoMenu.png, and Play calls SlidingStar with 0. After the change, show reads 2, 2 < 3 holds, meteo takes sputnikMenu.png and its effect, and Play passes 2. Second example: the score is 600 (unlockedMeteos 2) and the stored value is 3. Then 3 >= 2, the index resets to 0, and the menu looks as it does today.

Multiplayer passes unlockedMeteos rather than indexMeteo, and processMessage does not touch the selection, so neither is affected. A test should check three things. After the change button fires, the "meteo" preference holds the new index. A freshly shown menu with a stored index inside the unlocked range begins on that index. A stored index at or above unlockedMeteos falls back to 0.

@@ -184,6 +184,10 @@
 			}
 			meteo.setTexture(meteos.get(indexMeteo).getTexture());
 			meteo.setParticleEffect(meteos.get(indexMeteo).getParticle());
+			// The choice is stored so the next menu opens with the same meteor.
+			Preferences prefs = Gdx.app.getPreferences("data");
+			prefs.putInteger("meteo", indexMeteo);
+			prefs.flush();
 		}
 		
 		timeChangeMeteo += delta;
@@ -499,6 +503,17 @@
 			unlockedMeteos = 4;
 		}
 		
+		// The last chosen meteor is restored once unlockedMeteos is known. A stored index that is
+		// not unlocked falls back to 0, which meteo already shows.
+		indexMeteo = prefs.getInteger("meteo", 0);
+		if(indexMeteo < 0 || indexMeteo >= unlockedMeteos){
+			indexMeteo = 0;
+		}
+		if(indexMeteo != 0){
+			meteo.setTexture(meteos.get(indexMeteo).getTexture());
+			meteo.setParticleEffect(meteos.get(indexMeteo).getParticle());
+		}
+		
 		if(!actionResolver.getSignedInGPGS()){
 			actionResolver.loginGPGS();
 		}
